The cartographer map tests repeat the same setup in almost every call: the "cartographer"/"plains" pair, a bare cartographer(2, 0) or cartographer(2, 1) whose meaning only the helper's comment explains, and an inline cast to reach the per-type entry. They also depend on whatever the shared ENABLED flag was last set to. A test that fails between clearing and restoring the flag makes later "not replaced" checks pass for the wrong reason. Each test should start from a known flag state and read as what it checks. No existing check may be dropped or weakened.

The per-offer tests all go through `replaced(profession, type, listing)`. In `switchedOffUntilSwitchedOn`, `leavesAllButCartographersExplorerMaps` and `typeSpecificListingFollowsTheVillagersType`, most calls pass "cartographer" and "plains". The listing is nearly always `cartographer(2, 0)` or `cartographer(2, 1)`. The numbers mean nothing at the call site. The helper's Javadoc is the only place that says level 2 index 0 is the mansion map and index 1 is the type-keyed listing. The swamp case then casts `cartographer(2, 1)` to `class_3853.class_8640` and calls `comp_1962().get("plains")` inline on one long line. The lambda case in `leavesAllButCartographersExplorerMaps` nests another `cartographer(2, 0)` inside it.

The second weakness is the one the header comment admits: "ENABLED is a shared static flag, so tests that don't set it read whatever an earlier test left." `loadingSwitchesItOn` clears the flag and relies on `Start` to set it again. `switchedOffUntilSwitchedOn` clears it and sets it back only after its first assertion. When both pass, the flag ends up true. If either stops in between, because `Start.main` throws or the first `assertFalse` fails, the flag stays false. Any later test that doesn't set the flag then runs with the feature off.

Here is what that does under each version. Say the flag is left false and `leavesAllButCartographersExplorerMaps` runs next. Today its three `assertFalse(replaced(...))` calls all pass, because nothing is replaced while the feature is off. The test proves nothing about filtering. `typeSpecificListingFollowsTheVillagersType` fails its `assertTrue`, and the message points at the type logic rather than the earlier failure. With a `@BeforeEach` that sets `ENABLED = true`, both tests start with the feature on. The negatives then have to be false because of the profession, item or decoration check. The positive fails only if the type-keyed replacement really breaks.

I could fix the ordering by having `replaced` take the flag as an argument. That would make every call longer, which is the opposite of what I want. The flag is state the test class shares, so a per-test reset is the natural home for it. `loadingSwitchesItOn` and `switchedOffUntilSwitchedOn` still clear it themselves because that is what they test. `switchedOffUntilSwitchedOn` keeps its explicit `ENABLED = true` between the two calls, since "only the flag differs" is the point of that test.

For the repetition I'm adding a single-argument `replaced(listing)` overload that means a plains cartographer. I'm also adding small named helpers: `mansionMap()` for level 2 index 0, `typedMap()` for level 2 index 1, and `plainsEntry()` for the plains listing inside the type-keyed one. The comment about the stub table moves onto those helpers, where the meaning is needed. I'm keeping `cartographer(level, index)` itself, now with a plain description, so the table lookup lives in one place.

`typedMap()` returns `class_3853.class_1652`, not the keyed type, and `plainsEntry()` does the cast. The value passed to `replaced` is therefore typed exactly as today. `plainsEntry()` returns whatever `comp_1962().get("plains")` yields, widened to `class_1652`. That value already goes into a `class_1652` parameter, so the widening must compile.

The lambda listing in `leavesAllButCartographersExplorerMaps` now targets the one-argument overload. It is still the only overload with a single parameter, so the lambda's target type is `class_3853.class_1652` as before. The farmer case and the swamp case keep the three-argument form, because the profession or type is what they vary. Every existing assertion stays with the same expected value and the same villager. The only difference is how the arguments are spelled.

I'm adding one case. `leavesAllButCartographersExplorerMaps` opens with `assertTrue(replaced(mansionMap()))` as a control. It shows that the unmodified mansion listing is replaced for a plains cartographer under the same conditions the negatives run in. Without it, a feature that never replaced anything would pass every line of that test. This sharpens the test and loosens nothing. `switchedOffUntilSwitchedOn` already asserts the same thing, but a failure there would not explain a vacuous pass here.

The import list gains `org.junit.jupiter.api.BeforeEach`. The header comment's last sentence becomes false once every test starts with the flag on, so it now says that and notes that tests needing the flag off clear it themselves. `soldMapIsReplacedByAFreshOneOfItsType` goes through `Start`, which loads the mod and switches the flag on anyway. Presetting it to true does not change what that test sees.

After this, the type-keyed test reads `assertTrue(replaced(typedMap()))` followed by `assertFalse(replaced("cartographer", "swamp", plainsEntry()))`. The second line is a swamp cartographer handed the plains entry, where the table has no swamp entry to build a fresh offer. It is expected to stay in its slot, just as today.

@@ -3,7 +3,8 @@
  * Start, which loads the mod and trades chosen offers, then reads the printed offer list. The
  * others build a villager, make one offer from a trade-table listing as its only offer, call
  * onVillagerTrade, and check whether index 0 now holds a different object. ENABLED is a shared
- * static flag, so tests that don't set it read whatever an earlier test left.
+ * static flag, so every test starts with it switched on and tests that need it off clear it
+ * themselves.
  */
 package name.modid;
 
@@ -22,9 +23,19 @@
 import net.minecraft.class_3853;
 import net.minecraft.class_9428;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ResettingCartographerMapsFeatureTest {
+
+    /**
+     * ENABLED is static and shared, so each test starts from the loaded state instead of from
+     * whatever an earlier test left behind.
+     */
+    @BeforeEach
+    void switchOn() {
+        ResettingCartographerMapsFeature.ENABLED = true;
+    }
 
     /**
      * Redirects System.out while Start.main runs, then puts the old stream back and returns
@@ -48,12 +59,29 @@
         return villager.method_8264().get(0) != offer;
     }
 
-    /**
-     * Picks a listing from the cartographer table; in the stub table, level 2 index 0 sells a
-     * mansion map and index 1 is keyed by villager type.
-     */
+    /** The usual case: a plains cartographer trading the given listing. */
+    private static boolean replaced(class_3853.class_1652 listing) {
+        return replaced("cartographer", "plains", listing);
+    }
+
+    /** Picks a listing from the cartographer table by level and index. */
     private static class_3853.class_1652 cartographer(int level, int index) {
         return class_3853.field_17067.get(class_3852.field_17054).get(level)[index];
+    }
+
+    /** Level 2 index 0 in the stub table: sells a mansion map. */
+    private static class_3853.class_1652 mansionMap() {
+        return cartographer(2, 0);
+    }
+
+    /** Level 2 index 1 in the stub table: keyed by villager type. */
+    private static class_3853.class_1652 typedMap() {
+        return cartographer(2, 1);
+    }
+
+    /** The plains entry inside the type-keyed listing. */
+    private static class_3853.class_1652 plainsEntry() {
+        return ((class_3853.class_8640) typedMap()).comp_1962().get("plains");
     }
 
     @Test
@@ -77,27 +105,29 @@
     void switchedOffUntilSwitchedOn() {
         ResettingCartographerMapsFeature.ENABLED = false;
         // Same listing both times; only the flag differs.
-        assertFalse(replaced("cartographer", "plains", cartographer(2, 0)));
+        assertFalse(replaced(mansionMap()));
         ResettingCartographerMapsFeature.ENABLED = true;
-        assertTrue(replaced("cartographer", "plains", cartographer(2, 0)));
+        assertTrue(replaced(mansionMap()));
     }
 
     @Test
     void leavesAllButCartographersExplorerMaps() {
+        // Control: with the feature on, the unmodified listing is replaced for a plains
+        // cartographer, so the checks below fail for their own reasons.
+        assertTrue(replaced(mansionMap()));
         // Right map, wrong profession.
-        assertFalse(replaced("farmer", "plains", cartographer(2, 0)));
+        assertFalse(replaced("farmer", "plains", mansionMap()));
         // Same decorations but the item is "map", not the filled map.
-        assertFalse(replaced("cartographer", "plains",
-                (villager, random) -> new class_1914(new class_1799("map", cartographer(2, 0).method_7246(villager, random).method_8250().decorations()))));
+        assertFalse(replaced((villager, random) -> new class_1914(new class_1799("map", mansionMap().method_7246(villager, random).method_8250().decorations()))));
         // A filled map whose decoration type has comp_2517 false.
-        assertFalse(replaced("cartographer", "plains", new class_3853.class_1654(new Entry<>("player", new class_9428(false)))));
+        assertFalse(replaced(new class_3853.class_1654(new Entry<>("player", new class_9428(false)))));
     }
 
     @Test
     void typeSpecificListingFollowsTheVillagersType() {
-        assertTrue(replaced("cartographer", "plains", cartographer(2, 1)));
+        assertTrue(replaced(typedMap()));
         // The offer comes from the plains entry, but that table has no swamp entry to make a fresh
         // one.
-        assertFalse(replaced("cartographer", "swamp", ((class_3853.class_8640) cartographer(2, 1)).comp_1962().get("plains")));
+        assertFalse(replaced("cartographer", "swamp", plainsEntry()));
     }
 }
